On the cart screen, tapping a share option can end with nothing visible happening. There is no message when the cart has not been reported yet, when the save request fails or returns nothing, or when a WeChat share finds no member info. A group marked selected with no selected commodities also sends an empty list to the server. Every one of these cases should end in a short toast, and an empty selection should never be posted. Missing member info should be requested again, so that a later WeChat share can work. Shares that succeed today must behave exactly as before.

The three share actions, sharedPoster, copyLinkShared and getBatchIdByGoodsCart, each carry their own copy of the same work. They walk mBean.effectiveList, collect one object with memberId, storeId and skuId per selected commodity, and post the array to multiCommoditySaveShared. They differ only in what they do with the returned batchId. Because the walk and the checks are copied, every gap in them exists three times.

The first gap is the missing snapshot. Each copy begins with mBean?.effectiveList ?: return, so if no page has reported the cart yet, the method returns before it reaches the empty-selection toast. The user has chosen a share option and gets no response at all. The comment on mBean even records this as the current behaviour.

The second gap is the shouldRequest flag. It becomes true when any commodity has isSelect == 1, but it also becomes true when an outer group has isSelect == 1, whatever its commodities say. The flag therefore does not answer the question that matters, which is whether the array has anything in it. A comment in sharedPoster states that the body can be an empty array in that case.

The third gap is failure. All three onError overrides are empty, and a null result is dropped by a plain return. A lost connection or an empty reply looks the same to the user as a tap that was never registered.

The fourth gap is specific to WeChat. shopGoodsCartWechatShared uses mVipInfoBean?.also, so while the member info is missing it sends nothing and reports nothing. The comment in onCreate says that the info is requested once per creation and not on resume. If that one request fails, WeChat sharing probably stays dead until the screen is opened again, and each attempt still saves a batch on the server.

Take a concrete input: one group with isSelect = 1 whose commodities all have isSelect = 0. Under the present lines shouldRequest is true, nothing is put in the array, and "[]" is posted. Under the new lines the array length is 0, the toast "清选择要分享的商品" appears and no request is made. With mBean still null, the present lines show nothing, while the new lines show that same toast.

A normal selection has to come out unchanged. With two groups that hold one selected commodity each, say storeId 1 with skuId 11 and storeId 2 with skuId 22, the present code writes objects at index 0 and index 1. The new code appends them in the same walk order, so the array has the same two elements in the same positions. The keys, the media type and the log line also stay as they are, so the server receives the same body.

I want one method, buildSharedRequestBody, that owns the walk and the empty check and returns either a RequestBody or null. It shows the toast itself before it returns null, so each caller needs only an elvis return. Testing listRequestBody.length() == 0 removes the need for both shouldRequest and the manual index counter, and an array with no elements can no longer be posted.

I consider going further and putting the whole request behind one method that takes a lambda for the result. That would remove a little more repetition, but the long poster callback would have to be moved and reindented for no change in behaviour. Keeping a CallBack in each action leaves the result handling where it is, and the part that actually went wrong still lives in one place.

For failures, each onError calls a small showShareFailed, and a null result is routed through return onError(null), so both cases end in the same toast. I use fixed text instead of the string passed to onError, because that string may be null or technical. It still has to be checked whether CallBack already shows something for errors on its own; if it does, the user would see two messages.

For the missing member info I have three choices. Sending the card without a nickname would change the title that recipients see. Waiting for the info and then continuing would open WeChat at an unexpected moment after a slow reply. I prefer to show a toast and call getVipInfo again, because the title stays as it is and the next attempt has a good chance of succeeding. The member id is converted with toInt exactly as onCreate already does it.

The elvis branch after mVipInfoBean?.also is safe, because also returns its receiver. The run block can therefore execute only when mVipInfoBean is null, and never after a card has been sent. The check for an installed WeChat still comes first and keeps its own message. The poster does not need the same treatment, since it only leaves its description text alone when the info is missing and carries on.

Several comments become false and have to follow: the ones on mVipInfoBean and mBean, the one in onCreate that says the info is requested only there, and the one at the top of shopGoodsCartWechatShared. The wording of the empty-selection toast looks like it has a typo, but I leave it alone because correcting texts is a separate matter. No public signature changes, and EmptyCartAdapter, which only checks the context type and calls finish, is not affected.

A test should pin down the body builder first: a null snapshot and a selected group without selected commodities both produce the toast and no call to multiCommoditySaveShared, while two selected commodities produce two objects in walk order. It should then drive onError and a null result for each of the three actions and expect the failure toast. For WeChat, a null mVipInfoBean should lead to one toast, one new getUserInfo request and no call to sendApplet.

@@ -3,7 +3,8 @@
  * line, an edit toggle and three share routes (WeChat mini program, copied link and poster image).
  * Pages report the cart through onShopCartGoods, which stores it in mBean. Each share action walks
  * that snapshot for selected items, posts them to multiCommoditySaveShared and uses the returned
- * batchId. onCreate injects routed extras, builds views and popups, then loads the member's VIP
+ * batchId; a missing selection, a failed save or missing VIP info for WeChat ends in a toast.
+ * onCreate injects routed extras, builds views and popups, then loads the member's VIP
  * info, whose nickname labels shares. onResume refreshes the cart count, and also the default
  * address until one has been picked. Edit mode is broadcast over EventBus, and leaving the screen
  * posts super_jump over LiveEventBus.
@@ -94,12 +95,12 @@
     private var mIsSelectAddress = false
     /**
      * Filled by getVipInfo. While it is null, the poster description keeps its previous text and
-     * the WeChat share sends nothing.
+     * the WeChat share shows a toast and requests the info again instead of sending.
      */
     private var mVipInfoBean : VipInfoBean? = null
     /**
-     * Latest cart snapshot from onShopCartGoods. While it is null, every share action returns
-     * silently, without even the empty-selection toast.
+     * Latest cart snapshot from onShopCartGoods. While it is null, every share action treats the
+     * selection as empty and shows the empty-selection toast.
      */
     private var mBean: CarGoodsBean? = null
     /**
@@ -178,8 +179,8 @@
         initSharedPopupWindows()
         initShopCartSharedPoster()
 
-        // VIP info is requested only here, once per creation and not on resume, so mVipInfoBean
-        // can still be null when the user first shares.
+        // VIP info is requested here once per creation and not on resume, so mVipInfoBean can
+        // still be null when the user first shares. A WeChat share that finds it null asks again.
         val memberId = SpUtil.getMemberId()
         memberId.let {
             getVipInfo(it.toInt())
@@ -476,52 +477,14 @@
      * 分享海报
      */
     private fun sharedPoster() {
-        // Collects one {memberId, storeId, skuId} object per selected commodity across all groups.
-        // For example, two stores with one selected SKU each give a two-element array at indexes 0
-        // and 1.
-        val listRequestBody = JSONArray()
-        var shouldRequest = false
-        var index = 0
-        val effectiveList = mBean?.effectiveList ?: return
-        effectiveList.forEach {
-            // A selected outer group also enables the request even if none of its commodities is
-            // selected, so the body can then be an empty array.
-            if (it.isSelect == 1) {
-                shouldRequest = true
-            }
-            it.nextList?.forEach { item ->
-                item.commoditys?.forEach { bean: CarGoodsItem ->
-                    if (bean.isSelect == 1) {
-                        shouldRequest = true
-                        val jsonObject = JSONObject()
-                        jsonObject.put("memberId", SpUtil.getMemberId())
-                        jsonObject.put("storeId", bean.shopId)
-                        jsonObject.put("skuId", bean.skuId)
-                        listRequestBody.put(index, jsonObject)
-                        index++
-                    }
-                }
-            }
-        }
-
-        // With nothing selected the user gets a toast and no request is made.
-        if (!shouldRequest) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                .show("清选择要分享的商品")
-            return
-        }
-
-        val requestBody = listRequestBody.toString()
-
-        Log.e("Http", "wechat shared request params : $listRequestBody")
-        // Posts the array as a JSON body. The reply's batchId names this selection for the QR
-        // code.
-        ApiFactory.service.multiCommoditySaveShared(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-        ).compose(RxUtils.mainSync())
+        val requestBody = buildSharedRequestBody() ?: return
+
+        // The reply's batchId names this selection for the QR code. A missing reply is handled
+        // like a failed request.
+        ApiFactory.service.multiCommoditySaveShared(requestBody).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<ShopCartMultiCommoditySharedModel>() {
                 override fun onResult(result: ShopCartMultiCommoditySharedModel?) {
-                    if (result == null) return
+                    if (result == null) return onError(null)
                     // The nickname is used only once VIP info has loaded; otherwise tvSharedDesc
                     // keeps its previous text.
                     mVipInfoBean?.let {
@@ -568,7 +531,7 @@
                 }
 
                 override fun onError(e: String?) {
-
+                    showShareFailed()
                 }
             })
     }
@@ -578,46 +541,12 @@
      */
     private fun copyLinkShared() {
 
-        // Builds the same selection body as sharedPoster, with the same empty-selection toast and
-        // the same request.
-        val listRequestBody = JSONArray()
-        var shouldRequest = false
-        var index = 0
-        val effectiveList = mBean?.effectiveList ?: return
-        effectiveList.forEach {
-            if (it.isSelect == 1) {
-                shouldRequest = true
-            }
-            it.nextList?.forEach { item ->
-                item.commoditys?.forEach { bean: CarGoodsItem ->
-                    if (bean.isSelect == 1) {
-                        shouldRequest = true
-                        val jsonObject = JSONObject()
-                        jsonObject.put("memberId", SpUtil.getMemberId())
-                        jsonObject.put("storeId", bean.shopId)
-                        jsonObject.put("skuId", bean.skuId)
-                        listRequestBody.put(index, jsonObject)
-                        index++
-                    }
-                }
-            }
-        }
-
-        if (!shouldRequest) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                .show("清选择要分享的商品")
-            return
-        }
-
-        val requestBody = listRequestBody.toString()
-
-        Log.e("Http", "wechat shared request params : $listRequestBody")
-        ApiFactory.service.multiCommoditySaveShared(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-        ).compose(RxUtils.mainSync())
+        val requestBody = buildSharedRequestBody() ?: return
+
+        ApiFactory.service.multiCommoditySaveShared(requestBody).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<ShopCartMultiCommoditySharedModel>() {
                 override fun onResult(result: ShopCartMultiCommoditySharedModel?) {
-                    if (result == null) return
+                    if (result == null) return onError(null)
 
                     // The copied link is ApiFactory.host plus a fixed share-page path, carrying
                     // type=3 and the returned batchId as query values.
@@ -631,69 +560,71 @@
                 }
 
                 override fun onError(e: String?) {
-
+                    showShareFailed()
                 }
             })
     }
 
     /**
-     * 微信分享购物车
-     */
-    private fun getBatchIdByGoodsCart() {
-        // Same selection walk and save request as the other two share actions; a non-null reply
-        // goes straight to the mini program share.
+     * Builds the JSON array body for all three share actions, with one {memberId, storeId, skuId}
+     * object per selected commodity across all groups. Only commodities count: a selected group
+     * without any, like a cart that has not been reported yet, is an empty selection. In that
+     * case the user gets a toast and the result is null, so that no request is made.
+     */
+    private fun buildSharedRequestBody(): RequestBody? {
         val listRequestBody = JSONArray()
-        var shouldRequest = false
-        var index = 0
-        val effectiveList = mBean?.effectiveList ?: return
-        effectiveList.forEach {
-            if (it.isSelect == 1) {
-                shouldRequest = true
-            }
+        mBean?.effectiveList?.forEach {
             it.nextList?.forEach { item ->
                 item.commoditys?.forEach { bean: CarGoodsItem ->
                     if (bean.isSelect == 1) {
-                        shouldRequest = true
                         val jsonObject = JSONObject()
                         jsonObject.put("memberId", SpUtil.getMemberId())
                         jsonObject.put("storeId", bean.shopId)
                         jsonObject.put("skuId", bean.skuId)
-                        listRequestBody.put(index, jsonObject)
-                        index++
+                        listRequestBody.put(jsonObject)
                     }
                 }
             }
         }
 
-        if (!shouldRequest) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                .show("清选择要分享的商品")
-            return
-        }
-
-        val requestBody = listRequestBody.toString()
+        if (listRequestBody.length() == 0) {
+            showShareToast("清选择要分享的商品")
+            return null
+        }
 
         Log.e("Http", "wechat shared request params : $listRequestBody")
-        ApiFactory.service.multiCommoditySaveShared(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-        ).compose(RxUtils.mainSync())
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            listRequestBody.toString()
+        )
+    }
+
+    /**
+     * 微信分享购物车
+     */
+    private fun getBatchIdByGoodsCart() {
+        val requestBody = buildSharedRequestBody() ?: return
+
+        // A non-null reply goes straight to the mini program share.
+        ApiFactory.service.multiCommoditySaveShared(requestBody).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<ShopCartMultiCommoditySharedModel>() {
                 override fun onResult(result: ShopCartMultiCommoditySharedModel?) {
-                    if (result == null) return
+                    if (result == null) return onError(null)
 
                     shopGoodsCartWechatShared(result)
 
                 }
 
                 override fun onError(e: String?) {
-
+                    showShareFailed()
                 }
             })
     }
 
     private fun shopGoodsCartWechatShared(result: ShopCartMultiCommoditySharedModel) {
-        // Nothing is sent while VIP info is missing, because the title needs the nickname. Without
-        // WeChat installed, a toast is shown instead.
+        // Nothing is sent while VIP info is missing, because the title needs the nickname. A toast
+        // says so and the info is requested again for the next attempt. Without WeChat installed,
+        // only a toast is shown.
         if (WxUtils.isWeixinAvilible(this)) {
             mVipInfoBean?.also { bean ->
                 val path =
@@ -707,11 +638,24 @@
                     path,
                     BitmapFactory.decodeResource(resources, R.mipmap.mall_logo_icon)
                 )
+            } ?: run {
+                showShareToast("会员信息未加载，请稍后再试")
+                getVipInfo(SpUtil.getMemberId().toInt())
             }
         } else {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
                 .show(R.string.please_install_wechat_app)
         }
+    }
+
+    private fun showShareFailed() = showShareToast("分享失败，请稍后再试")
+
+    /**
+     * Short centred toast for a share action that cannot go ahead.
+     */
+    private fun showShareToast(text: String) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
+            .show(text)
     }
 
     /**
